The password screens accept obviously wrong input and send it to the server anyway. A mobile number with the wrong number of digits still requests a verification code or a reset. A new password of one or two characters is posted. A "new" password identical to the old one is also posted. The user waits for a server round trip just to learn the input was bad, if the server says so at all. These cases should be caught locally, with a clear toast and no request, in the same order the fields are already checked.

The presenter handles three flows: asking for a verification code, changing a password with the old one, and resetting a forgotten password with a code. In each flow the only client-side check is `TextsUtils.isEmpty` on the required fields. Any non-empty value passes. `getCode("138123")` builds an `RqUid`, sets the mobile and posts to `supervise/sendcode`. A `changePsw` call with old password "abc123" and new password "abc123" sets the token and posts to `supervise/changePassword`. The mistake only surfaces through whatever `showError` receives from the server's `msg`, after a network trip. For the code request it may not surface at all if the server quietly accepts the number.

The gap is that the presenter knows which field means what but never checks its shape. The mobile field on this screen is a mainland number, and the toasts are already in Chinese. A simple format of eleven digits starting with 1 catches typos and stray characters. For the new password, the cheapest useful rules are a minimum length and, in the change flow, that it differs from the old one. Both follow from what the field is for, not from any server detail.

I want the new checks to behave exactly like the existing ones. Each shows a toast through `mView.showToast`, returns early, and sends nothing. The header comment already says each method stops at the first failing field in the order checked, so each format check goes directly after the emptiness check for the same field. In `forgetPsw` the order becomes: mobile empty, mobile format, password empty, password length, then verification code empty. The existing comment there still holds: with mobile and code both empty, only the mobile toast appears. In `changePsw` the order becomes: old password empty, new password empty, new password length, then new equals old. The token is still assigned only after all of these pass, so the comment about a rejected call leaving `rq` unchanged stays true.

To avoid writing the same toast-and-return three or four times, I use two small private helpers. `checkMobile` returns false after toasting "手机号格式不正确!". `checkNewPassword` returns false after toasting that the new password may not be shorter than the minimum. Callers write `if (!checkMobile(...)) return;`. I considered putting the format checks inside the existing `if` blocks with `||`. That would merge two different messages into one toast and tell the user less, so separate checks are better. The helpers are private, so the `IUpdatePsw.P` interface and the activity that creates `new UpdatePswP()` are untouched.

The mobile pattern is compiled once into a static `Pattern` instead of calling `String.matches` on every attempt. That needs an import of `java.util.regex.Pattern`. The minimum length of six becomes a named constant, and the toast builds its text from it so the number cannot drift from the rule. I deliberately set no maximum length. The server probably has its own upper bound, and guessing one here could reject passwords the server would accept. A minimum of six only rejects input that is almost certainly not intended.

Input is not trimmed. `TextsUtils.isEmpty` is used as it is today, and I do not want to change what the server receives. A mobile typed with a leading space is reported as malformed, which is more honest than silently altering it. Because the emptiness check has already passed when the helpers run, the strings are non-null, so `matcher(mobile)` and `password.length()` are safe. The equality check compares `rq.getPassword()` to `rq.getOld_password()` with `equals`; both are known non-empty by that point.

Here are two examples. Today `getCode("1381234567")`, ten digits, posts to `supervise/sendcode`. With the change it toasts "手机号格式不正确!" and posts nothing. `getCode("13812345678")` posts exactly as before. Today `changePsw` with old "abc123" and new "12345" posts. With the change it toasts "新密码不能少于6位" and the token is not set. With old "abc123" and new "abc123", the new password passes the length check and then hits the new toast "新密码不能与旧密码相同".

The file header comment currently says each method stops only at the first empty required field. That becomes false, so I reword it to name the new conditions. The success and error paths are unchanged: code 1 still goes to `getCodeSuccess` or `changePswSuccess`, and anything else still goes to `showError`. No endpoint, request field or token handling changes, so nothing the server depends on moves.

A test should pin down several things. A ten-digit and a twelve-digit mobile, and one starting with a digit other than 1, each produce the format toast and no request in both `getCode` and `forgetPsw`. A five-character new password produces the length toast in both password flows, while a six-character one passes. An empty mobile still yields only "手机号不能为空!" even when the code is empty too. In `changePsw`, identical old and new passwords produce the new toast and leave the token unset. Valid input should still post exactly once.

Every other caller path stays as it is. The activity gets the same presenter type, and the view methods it implements are called with the same arguments on success and failure. The only visible difference is that some inputs now end in a local toast instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Validates input for three password flows and posts each to its own endpoint: requesting a
  * verification code for a mobile number, changing the password with the old one, and resetting a
- * forgotten password with a code. Each method stops with a toast at the first empty required
- * field, in the order checked. Otherwise code 1 goes to a success callback and any other code goes
+ * forgotten password with a code. Each method stops with a toast at the first empty or malformed
+ * field, in the order checked: a mobile number must be 11 digits starting with 1, and a new
+ * password must have at least PSW_MIN_LENGTH characters and, when changing, must differ from the
+ * old one. Otherwise code 1 goes to a success callback and any other code goes
  * to showError with the server's msg.
  */
 package com.qualelor.forestmanage.presenter.my;
@@ -17,12 +19,22 @@
 import com.qualelor.forestmanage.utils.HttpUtils;
 import com.qualelor.forestmanage.utils.TextsUtils;
 
+import java.util.regex.Pattern;
+
 public class UpdatePswP extends BasePresenter<IUpdatePsw.V> implements IUpdatePsw.P {
+
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Only a lower bound is enforced locally; the server keeps its own upper limit.
+    private static final int PSW_MIN_LENGTH = 6;
 
     @Override
     public void getCode(String mobile) {
         if (TextsUtils.isEmpty(mobile)) {
             mView.showToast("手机号不能为空!");
+            return;
+        }
+        if (!checkMobile(mobile)) {
             return;
         }
         RqUid rq = new RqUid();
@@ -50,6 +62,13 @@
             mView.showToast("新密码不能为空");
             return;
         }
+        if (!checkNewPassword(rq.getPassword())) {
+            return;
+        }
+        if (rq.getPassword().equals(rq.getOld_password())) {
+            mView.showToast("新密码不能与旧密码相同");
+            return;
+        }
         // The token is set only after validation passes, so a rejected call leaves rq unchanged.
         rq.setToken(Type.TOKEN);
         HttpUtils.postJson(mView.getContext(), "supervise/changePassword", true, rq, s -> {
@@ -70,8 +89,14 @@
             mView.showToast("手机号不能为空!");
             return;
         }
+        if (!checkMobile(rq.getMobile())) {
+            return;
+        }
         if (TextsUtils.isEmpty(rq.getPassword())) {
             mView.showToast("新密码不能为空");
+            return;
+        }
+        if (!checkNewPassword(rq.getPassword())) {
             return;
         }
         if (TextsUtils.isEmpty(rq.getVerification_code())) {
@@ -89,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Shows a toast and returns false when a non-empty mobile number is not in the expected
+     * format.
+     */
+    private boolean checkMobile(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.showToast("手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when a non-empty new password is shorter than
+     * PSW_MIN_LENGTH.
+     */
+    private boolean checkNewPassword(String password) {
+        if (password.length() < PSW_MIN_LENGTH) {
+            mView.showToast("新密码不能少于" + PSW_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
